The location sheet decides whether to offer the SD card once, while its view is being built, and never looks again. If a card is pulled out while the sheet is open, the SD card row stays and can still be tapped; if one is inserted, the row never appears until the sheet is reopened. The row should follow the card for as long as the sheet is on screen, including after returning to the app from the background.

The sheet asks `Utils.getExternalStoragePath(context, true)` a single time in `onCreateView` and sets `layoutSdCard` to GONE or VISIBLE from the answer. Nothing revisits that answer while the view lives. Removable storage is exactly the kind of thing that changes underneath an open screen, so the row can become wrong in either direction. The worse one is a stale visible row, because a tap on it still calls `onClickSdCardStorage()` for a card that has gone.

Take a phone whose card path is `/storage/1A2B-3C4D`. The sheet opens, the lookup returns that path and the row is VISIBLE. The user pulls the card: today the row remains VISIBLE and tappable. With the new behaviour the removal broadcast triggers another lookup, which should now give null, and the row goes to GONE. In the opposite case the sheet opens with no card, the lookup gives null and the row is GONE; inserting a card leaves it GONE today, whereas the mount broadcast makes it VISIBLE once the lookup returns a path.

I could repeat the lookup inside the SD card click handler, but that only covers removal, still shows a choice that does nothing, and does not help with an inserted card. Polling would be wasteful when the platform already announces these events. A `BroadcastReceiver` for the mounted, unmounted, removed and bad-removal actions fits better. The filter needs the `file` data scheme, since these broadcasts carry a file URI and would otherwise never match. They are sent only by the system, so registering without an exported flag is acceptable on recent Android versions as well.

I tie registration to `onStart` and `onStop` so the receiver lives only while the sheet is started. Anything that happens in the background is therefore missed, so `onStart` also does a fresh lookup. I do it after registering, so that a change in between is not lost. As `onStart` always follows `onCreateView` and the binding is set by then, that lookup covers the first display too, and the one in `onCreateView` becomes redundant. The receiver runs on the main thread and can touch the row directly.

The decision itself stays as it is: a null path hides the row, any other value shows it. One thing still has to be checked: whether the helper returns null for a card that is unmounted from system settings but still sits in the slot. If it keeps returning the path, the row stays until the card is physically taken out. `FileStorageActivity` creates the sheet and sets its listener straight afterwards, and neither step is affected.

A test should pin down both directions with the sheet started: a mount broadcast with a path available shows the row, and a removal broadcast with none hides it. It should also stop the sheet, change the card state, start it again and expect the row to be correct, and confirm that the receiver is released on stop.

@@ -1,5 +1,9 @@
 package com.dorbemex.filesmanager.allstoragefile.filefolder.ui.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,13 @@
     private lateinit var mDialogSelectLocationBinding: DialogSelectLocationBinding
     private lateinit var mOnLocationSelectListener: OnLocationSelectListener
 
+    // Runs on the main thread, so the row can be updated directly
+    private val mSdCardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSdCardOption()
+        }
+    }
+
     /**
      * Must be called before the sheet is shown: the listener is lateinit, so a tap without it
      * throws UninitializedPropertyAccessException.
@@ -26,12 +37,6 @@
         // The binding is inflated here and handed back as the sheet's content view; the dialog
         // does not exist yet in onCreate, where setting it would leave the sheet empty.
         mDialogSelectLocationBinding = DialogSelectLocationBinding.inflate(inflater, container, false)
-        // The SD card option is only offered when removable storage is present
-        if (Utils.getExternalStoragePath(context, true) == null) {
-            mDialogSelectLocationBinding.layoutSdCard.visibility = View.GONE
-        } else {
-            mDialogSelectLocationBinding.layoutSdCard.visibility = View.VISIBLE
-        }
 
         // The listener runs before dismiss, while the sheet is still showing.
         mDialogSelectLocationBinding.layoutInternalStorage.setOnClickListener {
@@ -46,6 +51,30 @@
         return mDialogSelectLocationBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry a file: URI and are not delivered without the scheme
+        filter.addDataScheme("file")
+        requireContext().registerReceiver(mSdCardReceiver, filter)
+        // Covers the first display and any card change missed while the sheet was stopped
+        updateSdCardOption()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mSdCardReceiver)
+        super.onStop()
+    }
+
+    // The SD card option is only offered when removable storage is present
+    private fun updateSdCardOption() {
+        val hasSdCard = Utils.getExternalStoragePath(context, true) != null
+        mDialogSelectLocationBinding.layoutSdCard.visibility = if (hasSdCard) View.VISIBLE else View.GONE
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
